When a UI handler passes EventForwarder an argument of the wrong type, or null where a value is needed, the failure is a plain cast error. It says nothing about the mode the instance was built with. Many modes expect the same type, so the message alone does not show which handler is wired wrongly. A rejected argument should produce a message that gives the mode, the expected type and the type that arrived, or null. The argument's value must stay out of the message. Exception types, forwarded messages and mode 21's acceptance of null must stay as they are.

EventForwarder picks a branch by mode, casts p1 to the type that branch needs and passes the result to callback. Nearly every branch does this with a bare `p1 as SomeType`. When the cast succeeds there is nothing to improve. When it fails, the text of the exception is whatever the runtime or the Kotlin cast check produces, and that text knows only about types.

Types are a weak clue here. Modes 0, 1, 3, 5, 6, 7, 8, 25, 26 and the else branch all cast to String. Modes 11 to 14 all cast to DeliveryMethodViewEntity, and modes 4, 15, 17 and 19 all cast to Boolean. A message saying that an Integer cannot be cast to a String therefore fits ten different branches. The one fact that identifies the wiring mistake is mode, and the object has it at hand when the cast fails.

A line number in the stack trace can narrow this down where line numbers are kept, but it does not cover everything. The else branch takes every mode without a branch of its own, so a failure on that line could come from mode 29 or from mode 99. Only the value of mode tells those two apart, and the present exception does not carry it.

The mistake is easy to make because the constructor takes a plain Int and a callback of type `(Any?) -> Unit`, so the compiler cannot relate the mode to the argument. ClusterItemsLoader, for instance, builds its forwarder with mode 9 and a callback called onCameraIdle. Nothing at that call says that mode 9 needs a MapItemClusterItem. If the wrong object arrives there, the report should lead straight back to the 9.

My plan is one private helper, argumentAs, which takes the expected type as a reified type parameter. It returns the argument if it is a T and otherwise hands over to a second function, rejectArgument, which builds the message and throws. Each branch then states its type once, as `argumentAs<String>(p1)`, and the mode number comes from the property instead of being repeated in thirty places.

The alternative that needs the fewest changes is a try/catch around the whole when that rethrows ClassCastException with the mode added. I reject it because callback runs inside that when. A ClassCastException thrown by the receiver's own code would be caught as well and reported as a bad argument for this mode, which is worse than the present vague message. With argumentAs the check is finished before callback is entered, so a failure inside the callback passes through untouched.

I also want to keep the exception types. With current Kotlin on the JVM, `null as String` throws NullPointerException, while a wrong non-null type throws ClassCastException. rejectArgument makes the same distinction: it throws NullPointerException when the argument is null and ClassCastException otherwise. Switching both to IllegalArgumentException might read a little better, but it would alter what a surrounding handler can catch, and the better message does not need that.

Take mode 24, which expects an Int for CancelQuickScroll, and call invoke with the string "a". At present this throws a ClassCastException whose text mentions String and an integer or number type, depending on the runtime, and no mode. With the helper it is still a ClassCastException, and its message is "EventForwarder mode 24 expects java.lang.Integer but got java.lang.String". Passing 5 sends CancelQuickScroll(5) both before and after.

For null, take mode 0. Today `p1 as String` fails with a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. The new text is "EventForwarder mode 0 expects java.lang.String but got null", again in a NullPointerException. Callback is not invoked in either version, because the argument is evaluated before the call.

Int and Boolean need some care. p1 is an Any?, so a number arrives boxed, and `argument is T` with T as Int matches the boxed Integer correctly. For the message, `Int::class.java` would give the primitive class, whose name is plain "int", and that looks odd beside "java.lang.Integer" for an actual argument. Using javaObjectType gives the boxed class, so the expected and actual names use the same form.

Mode 21 is the exception to the null rule: it casts to `NavigationResult?`, and the comment above it says that a null result leads to LoadData(false). argumentAs never returns null, so using it directly would break that. I call it inside `p1?.let { ... }`, which keeps null as null and checks only a value that is present. A wrong non-null type in mode 21 still throws, now with the mode in the message. Mode 10 has no such allowance today, so it uses the helper directly.

Modes 2 and 28 cast a KeyboardActionScope into a local that is never read, purely to check the type. A bare call to argumentAs does the same check without the unused variable, and SubmitIntent and SubmitInput are sent as before. I reword the two comments there, since they describe a cast, and the doc comment on invoke, which speaks of hard casts. That doc comment should also say what the message contains.

The message must not include the argument itself. Several modes carry text typed by the user, such as a city, a VAT_ID or the code in mode 3, and exception messages tend to end up in crash reports. The class name is enough to diagnose a wiring mistake. I also leave the else branch accepting any mode: rejecting unknown numbers would be a different behaviour, and I would first have to check which modes callers use. The mode number in the message already makes a stray one noticeable when its argument does not fit.

A test should pin down the exception type and message for a wrong type and for null in one String mode, and the boxed name in mode 24. It should check that mode 21 with null still sends LoadData(false), and that mode 21 with a String throws and names 21. A forwarder with mode 99 and an Int argument should report 99. One more case should use a callback that throws its own ClassCastException and assert that the same exception instance comes out of invoke, since that separates this approach from a blanket catch.

@@ -46,39 +46,39 @@
 class EventForwarder(val mode: Int, val callback: (Any?) -> Unit) : (Any?) -> Any {
 
     /**
-     * Returns Unit for every mode except 3. Branches use hard casts on p1, so a wrong type, or a
-     * null cast to a non-null type, throws rather than being skipped; mode 21 is the one branch
-     * that takes null.
+     * Returns Unit for every mode except 3. Branches check p1 through argumentAs, so a wrong type,
+     * or null where a value is needed, throws rather than being skipped, and the message names the
+     * mode, the expected type and what arrived; mode 21 is the one branch that takes null.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> this.callback.invoke(FieldChangedIntent(AddressFormField.LOCAL_NUMBER, (p1 as String)))
-            1 -> callback.invoke(FieldChangedIntent(AddressFormField.COUNTRY, (p1 as String)))
+            0 -> this.callback.invoke(FieldChangedIntent(AddressFormField.LOCAL_NUMBER, argumentAs<String>(p1)))
+            1 -> callback.invoke(FieldChangedIntent(AddressFormField.COUNTRY, argumentAs<String>(p1)))
             2 -> {
-                // The scope is cast only to check the type; SubmitIntent is sent no matter what
-                // it holds.
-                val keyboardActionScope: KeyboardActionScope = p1 as KeyboardActionScope
+                // Only the type of the scope is checked; SubmitIntent is sent no matter what the
+                // scope holds.
+                argumentAs<KeyboardActionScope>(p1)
                 callback.invoke(SubmitIntent)
             }
             3 -> {
-                val it: String = p1 as String
+                val it: String = argumentAs<String>(p1)
                 callback.invoke(OnCodeChanged(it))
                 // the entered code is handed back to the caller
                 return it
             }
             // Modes 4 and 27 forward the bare Boolean or Int itself rather than wrapping it in an
             // intent.
-            4 -> callback.invoke((p1 as Boolean))
-            5 -> callback.invoke(FieldChangedIntent(AddressFormField.CITY, (p1 as String)))
-            6 -> callback.invoke(FieldChangedIntent(AddressFormField.CITY, (p1 as String)))
+            4 -> callback.invoke(argumentAs<Boolean>(p1))
+            5 -> callback.invoke(FieldChangedIntent(AddressFormField.CITY, argumentAs<String>(p1)))
+            6 -> callback.invoke(FieldChangedIntent(AddressFormField.CITY, argumentAs<String>(p1)))
             7 -> {
-                callback.invoke(FieldChangedIntent(AddressFormField.COMPANY_NAME, (p1 as String)))
+                callback.invoke(FieldChangedIntent(AddressFormField.COMPANY_NAME, argumentAs<String>(p1)))
             }
-            8 -> callback.invoke(FieldChangedIntent(AddressFormField.VAT_ID, p1 as String))
+            8 -> callback.invoke(FieldChangedIntent(AddressFormField.VAT_ID, argumentAs<String>(p1)))
             // Only the mapItem held by the cluster item is sent, not the cluster item.
-            9 -> callback.invoke((p1 as MapItemClusterItem).mapItem)
+            9 -> callback.invoke(argumentAs<MapItemClusterItem>(p1).mapItem)
             10 -> {
-                val navigationResult = p1 as NavigationResult
+                val navigationResult = argumentAs<NavigationResult>(p1)
                 val chooseParcelshopPointNavResult = navigationResult.value as? ChooseParcelshopPointNavResult
                 // The two checks are independent: a value of neither type sends nothing, and a
                 // null value fails both safe casts.
@@ -92,32 +92,32 @@
             }
             // Modes 11 to 14 all cast to DeliveryMethodViewEntity, and modes 12 and 13 build the
             // same OnChooseDeliveryMethod intent.
-            11 -> callback.invoke(OnInstorePointClicked(p1 as DeliveryMethodViewEntity))
-            12 -> callback.invoke(OnChooseDeliveryMethod(p1 as DeliveryMethodViewEntity))
-            13 -> callback.invoke(OnChooseDeliveryMethod(p1 as DeliveryMethodViewEntity))
-            14 -> callback.invoke(OnParcelshopPointClicked(p1 as DeliveryMethodViewEntity))
+            11 -> callback.invoke(OnInstorePointClicked(argumentAs<DeliveryMethodViewEntity>(p1)))
+            12 -> callback.invoke(OnChooseDeliveryMethod(argumentAs<DeliveryMethodViewEntity>(p1)))
+            13 -> callback.invoke(OnChooseDeliveryMethod(argumentAs<DeliveryMethodViewEntity>(p1)))
+            14 -> callback.invoke(OnParcelshopPointClicked(argumentAs<DeliveryMethodViewEntity>(p1)))
             // The flag is inverted, so true sends ListVisibility(false); mode 19 passes it
             // unchanged.
-            15 -> callback.invoke(ListVisibility(!(p1 as Boolean)))
+            15 -> callback.invoke(ListVisibility(!argumentAs<Boolean>(p1)))
             16 -> {
-                val item = p1 as PickupPointMapItem
+                val item = argumentAs<PickupPointMapItem>(p1)
                 // Only the point's id and type are taken from the map item.
                 callback.invoke(PointSelectedIntent(item.pointId, item.pointType))
             }
             17 -> {
-                callback.invoke(SearchVisibility((p1 as Boolean)))
+                callback.invoke(SearchVisibility(argumentAs<Boolean>(p1)))
             }
-            18 -> callback.invoke(SearchValueChangedIntent((p1 as OrderEventSource)))
+            18 -> callback.invoke(SearchValueChangedIntent(argumentAs<OrderEventSource>(p1)))
             19 -> {
-                callback.invoke(ListVisibility((p1 as Boolean)))
+                callback.invoke(ListVisibility(argumentAs<Boolean>(p1)))
             }
             20 -> {
-                callback.invoke(CallEmptyCartCmsIntent((p1 as CartItem)))
+                callback.invoke(CallEmptyCartCmsIntent(argumentAs<CartItem>(p1)))
             }
             21 -> {
                 // A null result is accepted here and leads to LoadData(false), as does a result
                 // whose value is not an AddDiscountNavResult.
-                val navigationResult = p1 as NavigationResult?
+                val navigationResult = p1?.let { argumentAs<NavigationResult>(it) }
                 val addDiscountNavResult = navigationResult?.value as? AddDiscountNavResult
                 if (addDiscountNavResult != null) {
                     // Reloads from the cartResponse that the discount result carries.
@@ -127,28 +127,55 @@
                 }
             }
             22 -> {
-                callback.invoke(OpenStoreDetailsAction((p1 as StoreBasicInfo)))
+                callback.invoke(OpenStoreDetailsAction(argumentAs<StoreBasicInfo>(p1)))
             }
-            23 -> callback.invoke(AddToCartAction((p1 as ProductOffer)))
+            23 -> callback.invoke(AddToCartAction(argumentAs<ProductOffer>(p1)))
             24 -> {
-                callback.invoke(CancelQuickScroll((p1 as Int)))
+                callback.invoke(CancelQuickScroll(argumentAs<Int>(p1)))
             }
             25 -> {
-                callback.invoke(UpdateSearchValue((p1 as String)))
+                callback.invoke(UpdateSearchValue(argumentAs<String>(p1)))
             }
             26 -> {
-                callback.invoke(QuickScrollToCharacter((p1 as String)))
+                callback.invoke(QuickScrollToCharacter(argumentAs<String>(p1)))
             }
             27 -> {
-                callback.invoke((p1 as Int))
+                callback.invoke(argumentAs<Int>(p1))
             }
             28 -> {
-                // As in mode 2, the scope is only type-checked and SubmitInput is sent regardless.
-                val keyboardActionScope: KeyboardActionScope = p1 as KeyboardActionScope
+                // As in mode 2, only the type is checked and SubmitInput is sent regardless.
+                argumentAs<KeyboardActionScope>(p1)
                 callback.invoke(SubmitInput)
             }
-            else -> callback.invoke(InputChangedEvent((p1 as String)))
+            // Every mode without a branch of its own ends up here; the mode in the failure message
+            // is what tells them apart.
+            else -> callback.invoke(InputChangedEvent(argumentAs<String>(p1)))
         }
         return Unit
     }
+
+    /**
+     * Returns argument as T, or fails through rejectArgument. The check is over before callback
+     * runs, so an exception thrown by callback itself is never reported as a bad argument.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        // javaObjectType names Int and Boolean by their boxed classes, as they arrive in argument.
+        rejectArgument(argument, T::class.javaObjectType)
+    }
+
+    /**
+     * Throws what a plain cast throws: NullPointerException for null and ClassCastException for a
+     * wrong type. Only the class of the argument goes into the message, because the value may be
+     * text that the user typed.
+     */
+    private fun rejectArgument(argument: Any?, expected: Class<*>): Nothing {
+        val expectation = "EventForwarder mode $mode expects ${expected.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
 }
